The Awakened Supreme Primal Guardian set has no way to tell whether an entity is actually wearing it. Anything that wants a set bonus, or a check such as "is this mob wearing the helmet", has to fetch each equipment slot itself and compare items against the four piece classes. That logic is easy to get wrong, for example by counting a piece forced into the wrong slot. The set should answer these questions itself: whether a given piece is worn in its own slot, how many pieces are worn, and whether the full set is on.

The file defines one abstract armor item and four nested pieces: Helmet, Chestplate, Leggings and Boots. Each piece fixes its slot in its constructor, HEAD, CHEST, LEGS and FEET respectively. It also sets a registry name and returns a constant texture path. The base constructor builds the shared material values inline. Nothing in the file deals with a wearer. The items describe themselves, but they cannot report whether someone has them on.

That gap matters for a set named "awakened supreme". A set like that probably exists to be checked by effects, procedures or mob logic elsewhere in the mod. Without a helper in the set's own class, every caller has to repeat the same four slot lookups and instanceof tests. Nothing keeps those copies in step if a piece is added or renamed. I want that knowledge to live next to the pieces, in the class that already owns the slot each piece belongs to.

Each piece should answer for itself. I give each nested class a static isWornBy(LivingEntity) that checks its own slot for its own class. The base class then offers countEquippedPieces(LivingEntity), which returns a value from 0 to 4, and isFullSetEquipped(LivingEntity), which is true only when the count is 4. Putting the per-piece check on each subclass means the slot pairing is written once per piece, next to the constructor that fixes that same slot. Helmet checks HEAD, Chestplate CHEST, Leggings LEGS and Boots FEET. Someone reading one nested class sees both facts together.

The actual lookup goes through one private static helper in the base class, isWearing(LivingEntity, EquipmentSlot, Class). It fetches the stack in the given slot with m_6844_, takes its item with m_41720_, and asks whether the class accepts that item with isInstance. An empty slot yields an air item, which no piece class accepts, so an empty slot simply counts as not worn. Nothing throws. The helper is private because the public surface should be in terms of pieces and the set, not arbitrary class and slot pairs.

I could test for the base class alone and read the piece's own slot back from the item. I chose not to. A piece can sit in a slot it was not made for, for instance when a command or another mod places items directly into equipment slots. A base-class test would then count a helmet in the chest slot as part of the set. Testing the concrete subclass against the slot that subclass is built for rules that out. It also avoids depending on any extra accessor of the armor item. The only calls are the slot lookup and the stack's item.

Consider an entity that wears all four pieces in their proper slots. Today the file offers nothing to ask. With the new methods, each isWornBy returns true, countEquippedPieces returns 4 and isFullSetEquipped returns true. Now swap the chestplate out of the chest slot and put a second helmet there instead. Helmet.isWornBy is still true because the head slot holds a Helmet. Chestplate.isWornBy is false because the chest slot holds a Helmet, not a Chestplate. The count drops to 3 and isFullSetEquipped is false. That is the answer I want, since the set is not really complete.

I deliberately count rather than only returning a boolean. Partial-set effects are common, such as a bonus at two pieces and a stronger one at four. A count lets a caller do that without calling four methods and adding them up. isFullSetEquipped is then a one-line wrapper. The "full set" threshold stays tied to the four pieces the file defines, instead of being written as a literal 4 by every caller.

The new methods are static and take the entity as a parameter. There is no per-item state to read, and a caller such as a tick handler usually holds the entity, not an instance of one of these items. They take LivingEntity rather than Entity because the equipment lookup belongs to living entities. That needs one new import beside the existing Entity import. The existing Entity import stays, because getArmorTexture still uses it.

I do not add a null check on the entity. Callers that pass an entity they just received from the game already hold a real one. A null argument would fail at the first slot lookup with the usual exception, the same as any other call on it. Quietly returning 0 could hide a caller bug, and that kind of guard is outside what this feature is for.

Nothing that exists changes. The material values, the registry names, the creative tab, the constructors and the texture paths all stay as they are. No saved data or network format is involved, because the methods only read equipment that is already there. Existing registrations keep working unchanged, and the new methods are purely additive. A static isWornBy on each sibling subclass does not collide with anything, because the base class has no method of that name. The nested classes can reach the private static helper of the enclosing class directly.

The header comment at the top of the file describes what the class does. It should now mention that the set can report which of its pieces a living entity wears, and that a piece only counts in its own slot. I also put short Javadoc on each new public method, in the same style as the existing constructor comment, so the slot rule is stated where a caller will look.

A test should pin down several cases with a living entity whose equipment is set slot by slot. With all four slots empty, the count is 0 and the full-set check is false. With exactly the matching pieces in HEAD, CHEST, LEGS and FEET, the count is 4 and the check is true. Another case puts a correct piece into a wrong slot, such as Boots in HEAD, and expects Boots.isWornBy and Helmet.isWornBy both to be false there. A last case puts an unrelated item, or another armor set's piece, in a slot and expects it to be ignored. The count should also move one step at a time as each matching piece is added, so that no piece is accidentally checked twice or skipped.

One point still has to be checked once the helpers are in use. Rendering or tick code may call them every tick. Each call performs at most four slot reads and four class checks, which is cheap. I would rather keep the code obviously correct than cache results that could go stale when equipment changes.

@@ -4,6 +4,8 @@
  * SceptersModModTabs.TAB_GUARDIANS, sets its own registry name and returns a constant texture
  * path. The inline ArmorMaterial answers per-slot queries by indexing four-entry arrays with
  * slot.m_20749_(), so only slots whose index falls from 0 to 3 can be looked up.
+ * The set can also report which of its pieces a living entity is wearing: each piece checks its
+ * own slot for its own class, so a piece placed in a slot it was not built for is not counted.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -77,10 +80,46 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots. A piece worn in
+	 * another slot is not counted, so the result is a value from 0 to 4.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		if (Helmet.isWornBy(entity))
+			count++;
+		if (Chestplate.isWornBy(entity))
+			count++;
+		if (Leggings.isWornBy(entity))
+			count++;
+		if (Boots.isWornBy(entity))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isFullSetEquipped(LivingEntity entity) {
+		return countEquippedPieces(entity) == 4;
+	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Class<? extends AwakenedSupremePrimalGuardianArmorItem> piece) {
+		// An empty slot holds an air item, which no piece class accepts.
+		return piece.isInstance(entity.m_6844_(slot).m_41720_());
+	}
+
 	public static class Helmet extends AwakenedSupremePrimalGuardianArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("awakened_supreme_primal_guardian_armor_helmet");
+		}
+
+		/**
+		 * Whether the entity wears this helmet in its head slot.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return isWearing(entity, EquipmentSlot.HEAD, Helmet.class);
 		}
 
 		@Override
@@ -96,6 +135,13 @@
 			setRegistryName("awakened_supreme_primal_guardian_armor_chestplate");
 		}
 
+		/**
+		 * Whether the entity wears this chestplate in its chest slot.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return isWearing(entity, EquipmentSlot.CHEST, Chestplate.class);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/supremeprimal_layer_1.png";
@@ -106,6 +152,13 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("awakened_supreme_primal_guardian_armor_leggings");
+		}
+
+		/**
+		 * Whether the entity wears these leggings in its legs slot.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return isWearing(entity, EquipmentSlot.LEGS, Leggings.class);
 		}
 
 		@Override
@@ -122,6 +175,13 @@
 			setRegistryName("awakened_supreme_primal_guardian_armor_boots");
 		}
 
+		/**
+		 * Whether the entity wears these boots in its feet slot.
+		 */
+		public static boolean isWornBy(LivingEntity entity) {
+			return isWearing(entity, EquipmentSlot.FEET, Boots.class);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/supremeprimal_layer_1.png";
